The tracking tests only ever ask whether a matching event reached the server at least once. A queued message that the SDK delivers twice, for example once by the failed-send retry and once again on a later pass, still passes every test, and nothing covers more than one message waiting in the queue while the server is down. The tests should also check how many events arrive. They should prove that each payment is delivered exactly once with its own amount and currency, including when several payments wait out an outage together. Duplicate revenue reports would inflate what the server counts.

Today every upload check goes through awaitEvent, which rescans server.events() once a second for up to 40 rounds and returns the first event whose appid and scn match. That answers one question: did at least one such event arrive? The queue checks go through awaitQueued, which only counts rows left in the messages table. Between them, nothing notices a message that the SDK sends and then sends again. A worker that uploads a row, fails to delete it in time and uploads it on the next pass would leave the queue empty and the server holding two copies, and failedSendStaysQueuedAndIsSentLater would still pass.

The retry path is where this matters most. In that test the server is stopped, one revenue message is queued, the failed send is given six seconds, and then the server comes back. After that the test waits for one revenue event of "retry-app" and for the queue to reach 0. If the worker delivers the row twice, awaitEvent returns the first copy and the queue still ends empty. The test reports success while the server has counted 1.99 EUR twice. The same gap exists in reportingPayInfoUploadsARevenueEvent, where a second upload of the 0.99 USD payment would go unseen.

A second gap is that the queue is only ever exercised with a single message. A worker that moves or deletes rows by position could lose or repeat one of several waiting rows. A worker that pairs contents with the wrong ids could mix up amounts and currencies. None of that shows with one row.

The first step is to make counting cheap. I split the scan out of awaitEvent into a helper that returns every event the server holds for an appid and scn, in the order the server lists them. On top of that, a waiting helper takes a wanted count. It checks, then steps second() and rechecks up to 40 times, and returns the list as soon as it holds at least that many. awaitEvent becomes a call to it with count 1 that takes the first element. The one-event case therefore keeps its old bound of 40 rounds and its old failure text, "the tracking server got no revenue event of retry-app". There is one small difference: the new loop checks once more after the last second() instead of giving up right after it. That only loosens the wait by one check and never changes which event is returned.

When fewer than the wanted count arrive, and at least one did, the failure names both numbers. With count 3 and two events after the last round, the text reads "the tracking server got 2 of 3 revenue events of retries-app". That says more than a bare "no event" would.

Waiting for N events only proves a lower bound. To catch a duplicate I need a check that watches for a while after delivery. I add a helper that steps second() a given number of times and asserts after each step that the count still equals the expected value. It fails on the first second in which an extra copy shows up, instead of only at the end. I use five seconds in each place. That matches the scale of the existing six-second failure window, and it keeps the added runtime bounded, since every second also sleeps real time.

For payments, the events carry an obj with revenue and currency, as reportingPayInfoUploadsARevenueEvent already reads. A small helper folds a list of revenue events into a map from revenue to currency. It asserts with assertNull on Map.put that no revenue appears twice, so a duplicate fails with the amount named. This means the tests that use it must choose distinct amounts, and they do. HashMap, Map, ArrayList and List come from the standard library, so the only new imports are those four.

With these pieces, failedSendStaysQueuedAndIsSentLater keeps its existing checks and gains one more after awaitQueued(0): the server must still hold exactly one revenue event of "retry-app" over the next five seconds. Under the present lines, a doubled delivery passes. Under the new ones, events("retry-app", "revenue") has size 2 at some second, and assertEquals(1, 2) fails.

The new test severalFailedSendsAreAllDeliveredOnce follows the same shape as the single-message test, with the server stopped inside try and restarted in finally. It records three payments with distinct amounts and currencies: 1.00 EUR, 2.00 USD and 3.00 GBP. It expects three rows, waits six seconds, and still expects three rows. After the restart it waits for three revenue events of "retries-app", asserts the list size is exactly 3, and checks through the map that each amount kept its own currency. Then it checks that the queue drains and that no fourth event arrives within five seconds. Because it stops and replaces the shared server, the comment on the server field, which names only failedSendStaysQueuedAndIsSentLater as doing that, has to name both tests now.

reportingPayInfoUploadsARevenueEvent gains the same five-second exactly-once check. A sibling test, reportingPayInfoSeveralTimesUploadsEachPaymentOnce, covers the online path with three payments: 0.10 USD, 0.20 EUR and 0.30 JPY. It asserts all three arrive with their own currency, that the queue ends empty, and that the count stays at three. It uses its own appid "pays-app", because the scan counts every earlier event with the same appid and scn. That comment moves from awaitEvent to the scanning helper, where it is now true.

I considered pinning the order of delivery, since the scan returns events in server order. Nothing in the test file establishes that the SDK sends rows oldest first, so I check the set through the map instead of the sequence. I also considered an exactly-once check on the "level" event in eventRecordedWhileTheQueueIsMovedIsKept. Its overridden getContent starts a new recording thread on every call, so a legitimate second call would add a revenue event, and a count check there would pin an internal detail. There I only sharpen what the revenue event contains: it must carry 2.99 and USD, the values the recording thread reports. That proves the event that survived the race is the one recorded, and not some other revenue event.

I also considered a simulated process restart by resetting the statics mid-test. The old worker threads survive such a reset, as the polling-worker test already notes, so they could deliver the queued row themselves. A passing result would not show that the queue survived a restart, so I leave that out.

The file's header comment describes how the tests observe the SDK, so I extend it by one sentence. Uploads are now counted as well as awaited, and a message that reaches the server twice fails the test that sent it. No existing assertion is removed or weakened, and every test that used awaitEvent gets the same event back as before.

@@ -5,7 +5,8 @@
  * empty SDK. Background threads from earlier tests may still be alive, though. Waits step one
  * second at a time, advancing both the paused main looper and real time, because uploads and
  * polling run on worker threads. Queue contents are read straight from the messages table of
- * tracking.db.
+ * tracking.db. Uploads are counted as well as awaited, so a message that reaches the server twice
+ * fails the test that sent it.
  */
 package com.evtelin;
 
@@ -45,6 +46,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,7 +60,8 @@
 public class TrackingTest {
 
 	/**
-	 * Shared by all tests; failedSendStaysQueuedAndIsSentLater stops it and stores a new one here.
+	 * Shared by all tests; failedSendStaysQueuedAndIsSentLater and
+	 * severalFailedSendsAreAllDeliveredOnce stop it and store a new one here.
 	 */
 	private static TrackingServer server;
 	private Application app;
@@ -107,19 +113,61 @@
 		Thread.sleep(1000);
 	}
 
+	/** Every event the server holds with this appid and scn, in the order the server lists them. */
+	private static List<JSONObject> events(String appid, String scn) throws Exception {
+		// Rescans every event the server holds, so an earlier event with the same appid and scn
+		// also counts, which is why each test uses its own appid.
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject event : server.events()) {
+			if (event.getString("appid").equals(appid) && event.getString("scn").equals(scn)) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
+
 	private static JSONObject awaitEvent(String appid, String scn) throws Exception {
-		// At most 40 rounds, about 40 seconds. Each round rescans every event the server holds, so
-		// an earlier event with the same appid and scn also counts, which is why each test uses
-		// its own appid.
-		for (int i = 0; i < 40; i++) {
-			for (JSONObject event : server.events()) {
-				if (event.getString("appid").equals(appid) && event.getString("scn").equals(scn)) {
-					return event;
-				}
-			}
+		return awaitEvents(appid, scn, 1).get(0);
+	}
+
+	/** Waits until the server holds at least count such events and returns all of them. */
+	private static List<JSONObject> awaitEvents(String appid, String scn, int count) throws Exception {
+		// At most 40 rounds, about 40 seconds.
+		List<JSONObject> found = events(appid, scn);
+		for (int i = 0; i < 40 && found.size() < count; i++) {
 			second();
-		}
-		throw new AssertionError("the tracking server got no " + scn + " event of " + appid);
+			found = events(appid, scn);
+		}
+		if (found.isEmpty()) {
+			throw new AssertionError("the tracking server got no " + scn + " event of " + appid);
+		}
+		if (found.size() < count) {
+			throw new AssertionError("the tracking server got " + found.size() + " of " + count + " " + scn
+					+ " events of " + appid);
+		}
+		return found;
+	}
+
+	/**
+	 * Lets the given seconds go by and checks after each one that the server still holds exactly
+	 * count such events, so a message delivered a second time is caught.
+	 */
+	private static void assertNoFurtherEvents(String appid, String scn, int count, int seconds) throws Exception {
+		for (int i = 0; i < seconds; i++) {
+			second();
+			assertEquals(count, events(appid, scn).size());
+		}
+	}
+
+	/** Maps the revenue of each revenue event to its currency; a revenue seen twice fails. */
+	private static Map<String, String> payments(List<JSONObject> events) throws Exception {
+		Map<String, String> payments = new HashMap<String, String>();
+		for (JSONObject event : events) {
+			JSONObject params = event.getJSONObject("obj");
+			assertNull("revenue sent twice: " + params.getString("revenue"),
+					payments.put(params.getString("revenue"), params.getString("currency")));
+		}
+		return payments;
 	}
 
 	private String awaitMatch(int seconds) throws InterruptedException {
@@ -236,6 +284,36 @@
 		// queue drains.
 		awaitEvent("retry-app", "revenue");
 		awaitQueued(0);
+		// Delivered once: the retry must not send the message again after it has arrived.
+		assertNoFurtherEvents("retry-app", "revenue", 1, 5);
+	}
+
+	@Test
+	public void severalFailedSendsAreAllDeliveredOnce() throws Exception {
+		// With the server down, all three revenue uploads must fail and wait in the queue together.
+		server.stop();
+		try {
+			activity.TrackingBirdInitSDK("retries-app", "GooglePlay");
+			activity.TrackingBirdReportingPayInfo("1.00", "EUR");
+			activity.TrackingBirdReportingPayInfo("2.00", "USD");
+			activity.TrackingBirdReportingPayInfo("3.00", "GBP");
+			awaitQueued(3);
+			Thread.sleep(6000); // the sends in the loop that queued them have failed
+			// Still three rows: no failed message is dropped, however many are waiting.
+			assertEquals(3, queuedMessages());
+		} finally {
+			// Restarted in finally for the same reason as in failedSendStaysQueuedAndIsSentLater.
+			server = TrackingServer.start();
+		}
+		// Each queued payment arrives once and keeps its own currency.
+		List<JSONObject> events = awaitEvents("retries-app", "revenue", 3);
+		assertEquals(3, events.size());
+		Map<String, String> payments = payments(events);
+		assertEquals("EUR", payments.get("1.00"));
+		assertEquals("USD", payments.get("2.00"));
+		assertEquals("GBP", payments.get("3.00"));
+		awaitQueued(0);
+		assertNoFurtherEvents("retries-app", "revenue", 3, 5);
 	}
 
 	@Test
@@ -295,7 +373,10 @@
 			}
 		});
 		awaitEvent("race-app", "level");
-		awaitEvent("race-app", "revenue");
+		// The revenue event that arrives is the one recorded during the move, with its own values.
+		JSONObject revenue = awaitEvent("race-app", "revenue").getJSONObject("obj");
+		assertEquals("2.99", revenue.getString("revenue"));
+		assertEquals("USD", revenue.getString("currency"));
 	}
 
 	@Test
@@ -307,6 +388,25 @@
 		assertEquals("USD", params.getString("currency"));
 		// Exactly two keys, revenue and currency.
 		assertEquals(2, params.length());
+		// Sent once: no second revenue event follows while the SDK keeps running.
+		assertNoFurtherEvents("pay-app", "revenue", 1, 5);
+	}
+
+	@Test
+	public void reportingPayInfoSeveralTimesUploadsEachPaymentOnce() throws Exception {
+		activity.TrackingBirdInitSDK("pays-app", "GooglePlay");
+		// Distinct amounts, so that each event can be told apart and a repeated one is caught.
+		activity.TrackingBirdReportingPayInfo("0.10", "USD");
+		activity.TrackingBirdReportingPayInfo("0.20", "EUR");
+		activity.TrackingBirdReportingPayInfo("0.30", "JPY");
+		List<JSONObject> events = awaitEvents("pays-app", "revenue", 3);
+		assertEquals(3, events.size());
+		Map<String, String> payments = payments(events);
+		assertEquals("USD", payments.get("0.10"));
+		assertEquals("EUR", payments.get("0.20"));
+		assertEquals("JPY", payments.get("0.30"));
+		awaitQueued(0);
+		assertNoFurtherEvents("pays-app", "revenue", 3, 5);
 	}
 
 	@Test
